When a link that is not a custom URL is clicked, the span hands it to the platform's default link handling. If that default handling throws, the span catches the exception and runs the same default handling a second time. The second attempt usually fails the same way, and that failure then escapes anyway. So one tap can try to open the same link twice. Default handling should run at most once per click. Exceptions from the custom-URL check or from the listener should still fall back to it, and a failure in the default handling itself should not be retried.

Today `onClick` wraps everything in one `try`: the `LinkChecker.isCustomUrl(getURL())` check, the call to `onUrlClick` on the listener, and also the plain `super.onClick(view)` for non-custom URLs. The single `catch (Exception unused)` then calls `super.onClick(view)`. That catch is meant as a safety net for the check and the listener. Because the default click sits inside the same `try`, the net also catches failures of the default click itself and answers them by running it again.

The platform's `URLSpan.onClick` builds a view intent and starts an activity from the widget's context. It probably swallows the "no activity found" case itself. Other runtime exceptions from starting the activity, such as a `SecurityException`, reach this span. Take a non-custom URL whose activity start throws a `SecurityException`. Under the present lines, `isCustomUrl` returns false, `super.onClick` throws, the catch runs `super.onClick` again, and that throws the same exception, which now leaves `onClick` uncaught. The result is two launch attempts and the same crash. In the rarer case where the first attempt fails and the second succeeds, the link opens after a hidden retry that nobody asked for.

The fix is to separate the two concerns. One part decides whether the span has handled the click itself. That covers the custom-URL check and the listener, and it keeps the catch-all. The other part runs the default click once, outside any catch. I am moving the first part into a private method, `handledByListener()`. It returns true when a custom URL went to the listener, or when a custom URL arrived with no listener. It returns false for non-custom URLs and whenever the check or the listener throws. `onClick` then becomes a null check on the widget followed by a single `super.onClick(view)` guarded by `!handledByListener()`.

I considered a smaller route: keep the one method and set a boolean before `super.onClick` so the catch knows whether the default click has already started. That works, but it leaves a `try` around code whose exceptions we explicitly do not want to catch, and a flag that only exists to undo that. Pulling the listener part into its own method makes the scope of the catch match its purpose. It also leaves exactly one call site for the default click.

The documented behaviours stay as they are, and I keep them deliberately. A custom URL with a listener calls `onUrlClick` with the URL and does not run the default click. A custom URL without a listener is still consumed, and the existing comment saying so moves into the helper unchanged. If `isCustomUrl` throws, or the listener's `onUrlClick` throws, the helper returns false and the default click runs once, as it did before. For example, take a custom URL whose listener throws an `IllegalStateException`. Before, the catch ran `super.onClick` once. After, the helper returns false and `onClick` runs `super.onClick` once. The outcome is identical.

One difference is visible to callers. An exception thrown by the default click now propagates after the first attempt instead of the second. In the common case the exception was escaping anyway, just after a duplicate launch. I am not adding a catch around the single default call. Swallowing a failure of the platform's own link handling would hide real problems, and the class comment never promised that. The header comment does say that other URLs and exceptions "fall back to URLSpan's own click", which reads as if the fallback itself were protected. I am extending it to state that this click runs at most once per click and that its own exceptions are not retried and reach the caller.

Nothing else in the class is affected. `updateDrawState` still sets `underlined` after super. `dispatchUrlAction` still goes straight to `onUrlAction` and has no fallback to worry about. The listener interface and the constructor keep their shapes. `LinkableCustomTextView` keeps receiving `onUrlClick` for exactly the same clicks. The highlight movement method keeps calling `dispatchUrlAction`, which I am not touching. Since `onClick` keeps its signature and the new method is private, no caller needs changes.

The edge cases to check are the four paths through the helper and the one path outside it. For the helper: a non-custom URL, a custom URL with a listener, a custom URL without a listener, and a check or listener that throws. For the outside path: a default click that throws. `getURL()` is still called twice on the listener path, as before. The URL is fixed at construction, so both calls return the same non-null string that the constructor checked.

A test should pin down the count. With a context whose `startActivity` throws a `SecurityException` and counts its calls, clicking a span with a non-custom URL should see exactly one start attempt and the exception surfacing from `onClick`. A second test should use a custom URL and a listener that throws, and assert one start attempt with no exception. A third should use a custom URL with no listener and assert zero start attempts, so the consumed case does not regress.

@@ -1,8 +1,9 @@
 /*
  * URLSpan that draws its underline as chosen per instance and sends clicks on URLs that
  * LinkChecker.isCustomUrl accepts to a listener instead of the default handling. Other URLs, and
- * any exception thrown while checking or notifying, fall back to URLSpan's own click. The view
- * argument to the constructor is only null-checked, not kept.
+ * any exception thrown while checking or notifying, fall back to URLSpan's own click, which runs
+ * at most once per click; an exception from that default click itself is not retried and reaches
+ * the caller. The view argument to the constructor is only null-checked, not kept.
  */
 package com.app.dream11.ui;
 
@@ -36,22 +37,33 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "widget");
+        if (!handledByListener()) {
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Returns true when the click is fully handled here: a custom URL was passed to the listener,
+     * or a custom URL arrived with no listener. Returns false when URLSpan's own click should run,
+     * including when checking the URL or notifying the listener throws.
+     */
+    private boolean handledByListener() {
         try {
-            if (LinkChecker.isCustomUrl(getURL())) {
-                LinkClickListener linkClickListener = this.listener;
-                if (linkClickListener != null) {
-                    String url = getURL();
-                    Intrinsics.checkNotNullExpressionValue(url, "url");
-                    linkClickListener.onUrlClick(url);
-                    return;
-                }
-                // A custom URL with no listener is consumed here: neither the listener nor the
-                // default handling runs.
-                return;
+            if (!LinkChecker.isCustomUrl(getURL())) {
+                return false;
             }
-            super.onClick(view);
+            LinkClickListener linkClickListener = this.listener;
+            if (linkClickListener != null) {
+                String url = getURL();
+                Intrinsics.checkNotNullExpressionValue(url, "url");
+                linkClickListener.onUrlClick(url);
+                return true;
+            }
+            // A custom URL with no listener is consumed here: neither the listener nor the
+            // default handling runs.
+            return true;
         } catch (Exception unused) {
-            super.onClick(view);
+            return false;
         }
     }
 
